Leaving the sign-up confirmation error screen while a confirmation request is still running cancels the request but never hides the loader, so a loader that outlives the screen can keep spinning. The loader should disappear whenever the screen is left mid-request, and nothing should change when no request is running.

The chain around `confirmSignIn` shows the loader in `doOnSubscribe` and hides it in `doAfterTerminate`. That pairing holds only if the call ends with a success or an error. `detach` cancels instead: `compositeSubscription?.clear()` unsubscribes, and RxJava 1 does not run `doAfterTerminate` on unsubscription. Even if it did, `detach` sets `view` to null first, so `view?.hideLoader()` would be a no-op. I infer that the loader can belong to something longer-lived than this view, such as the hosting activity, and in that case it stays on screen.

I want `detach` to finish what the cancelled call can no longer do. Swapping `doAfterTerminate` for `doOnUnsubscribe` is the other obvious route, but it would make the normal success and error paths depend on when the subscriber unsubscribes. Calling `hideLoader` on every `detach` would be simpler, yet it would add a view call when nothing is loading. A private `loaderShown` flag, set and reset in the two existing callbacks, keeps the normal paths as they are and tells `detach` whether there is anything to hide.

The order inside `detach` matters. The container is cleared first so that the pending work is cancelled, then the loader is hidden while `view` is still set, and only then does `view` become null. If `detach` runs before `doAfterTerminate` during a successful call, the loader is hidden by `detach`, and the later callback finds a null `view` and does nothing more. `hideLoader` now runs during `detach`, so it still has to be checked that the view implementation tolerates the call at that point in its lifecycle.

Take a request that is unanswered when `detach` runs: today the view gets one `showLoader` and no `hideLoader`, and with the flag it gets one of each. If the request has already finished, `loaderShown` is false and `detach` makes no view call, as now. A test should pin down both cases, using a `confirmSignIn` result that never emits for the first and one that completes immediately for the second.

@@ -26,6 +26,7 @@
 
     protected var view: SignUpConfirmationErrorContract.View? = null
     protected var compositeSubscription: CompositeSubscription? = null
+    private var loaderShown = false
 
     /**
      * Selects the profile item in the bottom menu, reading it from the global provider rather than
@@ -43,8 +44,14 @@
             loyaltyService.confirmSignIn(signUpConfirmationRequest)
                 .subscribeOn(rxJavaSchedulers.io)
                 .observeOn(rxJavaSchedulers.mainThread)
-                .doOnSubscribe { view?.showLoader() }
-                .doAfterTerminate { view?.hideLoader() }
+                .doOnSubscribe {
+                    loaderShown = true
+                    view?.showLoader()
+                }
+                .doAfterTerminate {
+                    loaderShown = false
+                    view?.hideLoader()
+                }
                 .subscribe({ response ->
                     loyaltyLoginManager.logIn(response.token ?: "")
                     // The login is stored before navigating, so the profile screen opens after the
@@ -63,8 +70,14 @@
     }
 
     override fun detach() {
+        compositeSubscription?.clear()
+        // A cancelled call never reaches doAfterTerminate, so its loader is hidden here, while the
+        // view is still set.
+        if (loaderShown) {
+            loaderShown = false
+            view?.hideLoader()
+        }
         this.view = null
-        compositeSubscription?.clear()
     }
 
 }
